The switch inside a switch list item always takes its sixteen colors from the shared palette and color-scheme locals. A screen cannot give one switch row different colors, for example a warning-styled toggle, without changing the palette for everything. Because the default disabled checked and disabled unchecked colors are identical, a disabled switch also cannot show whether it is on or off. Callers should be able to hand in a complete set of switch colors for a single row. Rows that pass nothing must look and behave exactly as they do today.

Today the invoke body reads twelve longs from primarySwitchColors on the ColorPalette local. It derives four icon colors from O_2.d calls and the scheme local's field p, then packs all sixteen into a new P0_2. That object goes straight into androidx.compose.material3.a_2.a as the toggle's colors. The class has no field through which a caller could influence any of this. The comment beside the disabled colors already points out the most visible consequence: the disabled checked border, thumb and track read the same fields g, h and i as the disabled unchecked ones, so the two disabled states get identical border, thumb and track colors.

The need is a per-row escape hatch, not a new palette entry. The simplest unit a caller can supply is a whole P0_2. It is already the type the toggle consumes, and it keeps the sixteen positional longs in one place. Accepting individual longs would repeat the argument-order risk the existing comment warns about: all sixteen are the same type, so the type checker catches no swap. I therefore add a nullable switchColorsOverride field. When it is non-null, it is used instead of the palette-built object.

The current twelve-argument constructor must keep working. SwitchItem builds the content with exactly those twelve arguments, from title through stateSnapshot. So I keep that signature and have it delegate with a null override to a new thirteen-argument constructor that takes over the field assignments and the super(3) call. Nothing about existing construction changes except where the assignments live.

In invoke, I considered skipping the palette reads and the O_2.d calls when an override is present. O_2.d takes the composer, though, and SwitchItem creates a fresh instance on every composition, so the override could appear or disappear between recompositions. I would rather not make composer-taking calls conditional on such a value. The palette colors are therefore still computed, and the override replaces switchColors only afterwards. The reads are only lookups of locals, so the extra work is small, and the body makes the same calls in both cases.

The remembered callback and its bracket with composer.K(1133342020) and composer.C() are untouched. The override plays no part in rebuilding the callback, and the toggle's checked argument stays checkedState. enabled, padding, content and the trailing arguments reach a_2.a exactly as before. Only the colors argument can differ.

Comments need mending. The header says the toggle's colors come from the palette and color-scheme locals. That is now only the default, so it gains a clause about a caller-supplied P0_2. The disabled-colors comment stays true for the defaults, but I note there that a caller who needs the two disabled states to look different can pass its own colors. The new field and the replacement step get short comments of their own.

Take enabled false with checkedState true, then with checkedState false, on the twelve-argument constructor. Under both the current and the new lines, the P0_2 handed to the toggle carries palette field h as disabledCheckedThumb and also as disabledUncheckedThumb. The thumb therefore looks the same in both states. Now construct the same row through the thirteen-argument constructor with a P0_2 whose disabled checked thumb differs from its disabled unchecked thumb. Today that is impossible. With the new lines, a_2.a receives that exact object, so the two disabled states render differently. Passing null to the new constructor gives the same result as the old one.

A test should construct the content both ways and capture the colors argument given to the toggle. With the twelve-argument form, it should see a P0_2 built from the palette fields, in the order the constructor call lists them. With an override, it should see the very same instance that was passed in. Another check should show that the remembered callback is still rebuilt only when onCheckedChange changes, whether or not an override is present. Beyond that, a caller passing a P0_2 takes responsibility for all sixteen values; there is no partial merge with the palette.

@@ -1,7 +1,8 @@
 /*
  * Composes the inside of a switch list item within a row scope: a leading icon, the title and
  * description text, an M_2.d element sized by spacingM, and a toggle whose sixteen colors come
- * from the palette and color-scheme locals. SwitchItem builds one instance per composition and
+ * from the palette and color-scheme locals, unless the caller hands in a complete P0_2 of its
+ * own, which then replaces them as a whole. SwitchItem builds one instance per composition and
  * passes it to ClickableContainer. Here onCheckedChange holds SwitchItem's onToggled, checkedState
  * holds its checked flag, and checkedValue holds the remembered state that ToggleOnClick also
  * flips.
@@ -53,8 +54,15 @@
     public final Function2<Composer, Integer, Unit> content;
     public final boolean checkedState;
     public final i0_2<Boolean> checkedValue;
+    // When non-null, handed to the toggle instead of the colors built from the palette and
+    // color-scheme locals.
+    public final P0_2 switchColorsOverride;
 
     public SwitchItemContent(String title, String label, D1.d_2 icon, x1.u_2 tint, String description, E_2 startContent, E_2 endContent, boolean enabled, Function1 onCheckedChange, Function2 content, boolean checkedState, i0_2 checkedValue) {
+        this(title, label, icon, tint, description, startContent, endContent, enabled, onCheckedChange, content, checkedState, checkedValue, null);
+    }
+
+    public SwitchItemContent(String title, String label, D1.d_2 icon, x1.u_2 tint, String description, E_2 startContent, E_2 endContent, boolean enabled, Function1 onCheckedChange, Function2 content, boolean checkedState, i0_2 checkedValue, P0_2 switchColorsOverride) {
         super(3);
         this.title = title;
         this.label = label;
@@ -68,6 +76,7 @@
         this.content = content;
         this.checkedState = checkedState;
         this.checkedValue = checkedValue;
+        this.switchColorsOverride = switchColorsOverride;
     }
 
     @Override // lc.q_2
@@ -103,7 +112,7 @@
             long disabledUncheckedTrack = ((ColorPalette) composer.L(paletteLocal)).primarySwitchColors.i;
             // The disabled checked colors read the same palette fields g, h and i as the disabled
             // unchecked ones, so both disabled states get identical border, thumb and track
-            // values.
+            // values by default. A caller that needs them apart can pass its own P0_2.
             long disabledCheckedBorder = ((ColorPalette) composer.L(paletteLocal)).primarySwitchColors.g;
             long disabledCheckedThumb = ((ColorPalette) composer.L(paletteLocal)).primarySwitchColors.h;
             long disabledCheckedTrack = ((ColorPalette) composer.L(paletteLocal)).primarySwitchColors.i;
@@ -121,6 +130,12 @@
             P0_2 switchColors = new P0_2(checkedThumb, checkedTrack, checkedBorder, checkedIcon, uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
                     disabledCheckedThumb, disabledCheckedTrack, disabledCheckedBorder, disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack,
                     disabledUncheckedBorder, disabledUncheckedIcon);
+            // A caller-supplied P0_2 replaces the palette colors as a whole. The palette and
+            // scheme reads above still run, so the composer sees the same calls whether or not
+            // an override is present.
+            if (this.switchColorsOverride != null) {
+                switchColors = this.switchColorsOverride;
+            }
             // composer.K(1133342020) and composer.C() bracket the cached callback, which is
             // rebuilt only when composer.J reports onCheckedChange as changed or the slot still
             // holds Composer.a_2.a.
